The login screen hands the login result back to the main thread by building a `Message` with a magic `what` code and unpacking it in a separately declared `Handler` callback. This indirection splits one flow across two places and adds a lint suppression for nothing. The result should be handled on the main thread in a plain, directly readable way, with the same behaviour on success and on failure.

Today `clickLogin` queues a task on `singleThread` that calls `NbUploadLogin().login(userName,userPassword)`, wraps the returned string in a fresh `Message` with `what = 0`, and sends it to `handler`. The `handler` field is a `Handler` built with an anonymous `Handler.Callback` that checks `msg.what == 0`, dismisses the wait dialog, and then compares `msg.obj.toString()` with "true". Only one message type ever exists, so the `what` check guards nothing, the `obj` round trip turns a `String` into an `Object` and back, and the reader has to jump from the task to a field declared below it to follow a single login. The `HandlerLeak` suppression exists only because of this field.

I want the background task to post straight to the main thread and call a private method that takes the result string. The activity already provides `runOnUiThread`, which from a worker thread posts to the main looper, exactly where `handler` runs today since it was built on the main thread without an explicit looper. A `handler.post(Runnable)` would also work, but it still keeps a `Handler` field around for no reason. I stay with anonymous `Runnable` classes instead of lambdas, because the file uses anonymous classes everywhere and I do not want to depend on the source level.

The new result method keeps the body of the callback as it is: dismiss the wait dialog, show a toast with the text if it is not exactly "true", or else store `userName` and `userPassword` through `rsPreference`, copy them into `NbUploadService.USERNAME` and `PASSWORD`, start `HomeActivity` and `finish()`. The `return false` and the `what` test go away because nothing checks them. With the `Handler` and `Message` imports now unused, I drop them. `SuppressLint` is still needed for `changAppVersion`, so that import stays. The field comment on `userName` and `userPassword` says the handler reads them, so I reword it to say the result handling reads them on the main thread.

As for edge cases, a null result threw from `msg.obj.toString()` before and now throws from `result.equals`, both on the main thread, so that is unchanged. The timing is also the same. A login that is already running after `onDestroy` still finishes because `shutdown` lets it complete, and its result is still delivered to the main thread afterwards, just as a queued message was. A test should confirm that a successful login saves both preference keys, sets both static fields and opens `HomeActivity`, and that any other result only dismisses the dialog and shows the toast.

For example, when `login` returns "true", both the old and new code save "nb_login_username" and "nb_login_userpassword", set the static fields and switch to `HomeActivity`. When it returns a message such as "密码错误", the old code showed `msg.obj.toString()` in a toast and the new code shows `result` in the same toast, with no change in what the user sees.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +47,7 @@
     private final String USER_PASSWORD = "nb_login_userpassword";
     /**
      * Copies of the submitted text, written on the main thread in `clickLogin` and read by the
-     * background task and again by the handler on success.
+     * background task and again by the result handling on the main thread on success.
      */
     private String userName = "";
     private String userPassword = "";
@@ -115,52 +113,49 @@
 
                 // `login` returns a string that doubles as status: "true" for success, otherwise a
                 // message for the user.
-                String result = new NbUploadLogin().login(userName,userPassword);
-                Message message = new Message();
-                message.obj = result;
-                message.what = 0;
+                final String result = new NbUploadLogin().login(userName,userPassword);
 
-                // The handler was built on the main thread, so the result is handled there and may
-                // touch views and start activities.
-                handler.sendMessage(message);
+                // The result is handled on the main thread, where it may touch views and start
+                // activities.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(result);
+                    }
+                });
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
+    /**
+     * 处理登录结果
+     * @param result "true" for success, otherwise a message for the user
+     */
+    private void onLoginResult(String result){
 
-            if(msg.what == 0){
+        DialogUtil.dismissWait();
 
-                DialogUtil.dismissWait();
+        // Exact text match: only the string "true" counts as success, and anything else is
+        // treated as an error message.
+        if(!result.equals("true")){
 
-                // Exact text match: only the string "true" counts as success, and anything else is
-                // treated as an error message.
-                if(!msg.obj.toString().equals("true")){
+            Toast.makeText(NbLoginActivity.this, result, Toast.LENGTH_SHORT).show();
 
-                    Toast.makeText(NbLoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+        }else{
 
-                }else{
+            rsPreference.putStringAndCommit(USER_NAME,userName);
+            rsPreference.putStringAndCommit(USER_PASSWORD,userPassword);
 
-                    rsPreference.putStringAndCommit(USER_NAME,userName);
-                    rsPreference.putStringAndCommit(USER_PASSWORD,userPassword);
+            // The upload code reads these static fields, so they are set before
+            // `HomeActivity` starts.
+            NbUploadService.USERNAME = userName;
+            NbUploadService.PASSWORD = userPassword;
 
-                    // The upload code reads these static fields, so they are set before
-                    // `HomeActivity` starts.
-                    NbUploadService.USERNAME = userName;
-                    NbUploadService.PASSWORD = userPassword;
-
-                    startActivity(new Intent(NbLoginActivity.this, HomeActivity.class));
-                    // Closing the login screen keeps Back on the home screen from returning here.
-                    finish();
-                }
-            }
-
-            return false;
+            startActivity(new Intent(NbLoginActivity.this, HomeActivity.class));
+            // Closing the login screen keeps Back on the home screen from returning here.
+            finish();
         }
-    });
+    }
 
     /**
      * 更换软件版本
